Font rows in the picker can show the wrong typeface. When a row view is recycled for a font whose file is no longer in the font folder, its label stays in the typeface of the font shown there before, so the preview is wrong. A bundled font that the platform cannot load is worse: the exception escapes while the row is bound, although a damaged downloaded font is already tolerated. Each font row should appear in its own typeface or in a default one, and one unusable font must not break the list. Labels should stay as they are.

The font row in onBindViewHolder has three properties that can survive recycling: background, text colour and typeface. The comment above the styling code says that a recycled holder may still carry the highlight from another row, and the code resets the background to round_unselected and then sets the text colour. Nothing there resets the typeface. It is only replaced further down, and only on the paths that actually reach a setTypeface call or the Typeface.DEFAULT assignment.

One path never reaches such a call. When the name is not a bundled asset, the catch block builds yourFile from the external font folder and touches the typeface only if yourFile.exists() is true. If the file has gone since the names were collected, the label becomes the file name and the typeface is left alone. On a fresh holder that means the layout's typeface, which is harmless. On a recycled holder it means whichever font was drawn there last.

Take two rows, A.ttf and B.ttf, where A.ttf is a valid bundled asset and B.ttf was in the external folder when the list was built but has been deleted since. A holder is first bound to A.ttf and gets its typeface. It is then reused for B.ttf: assets.open throws IOException, the FileInputStream fails too, the text is set to "B.ttf" and exists() returns false. At present the row reads "B.ttf" drawn in the typeface of A.ttf. With the new code the same sequence gives "B.ttf" in the typeface that the layout gave the label.

The second problem is in the bundled path. Typeface.createFromAsset signals an unusable font with a RuntimeException, just as Typeface.createFromFile does, but the surrounding handler catches only IOException. For downloaded files there is an inner try that catches RuntimeException and uses Typeface.DEFAULT. For bundled assets there is no such protection, so the exception leaves onBindViewHolder, and most likely takes the activity down with it.

As an example, suppose Broken.ttf is an asset whose name data parses to "Broken Sans" but whose glyph data the platform rejects. Today the text is set to "Broken Sans" and then the RuntimeException propagates out of the bind. After the change the text is still "Broken Sans" and the typeface is Typeface.DEFAULT, which is exactly what an equally damaged downloaded file already gets.

For the recycling problem I reset the typeface next to the existing reset of the background and colour. The alternative is an else branch on the exists() check, but that repairs only the one path I know of. A reset at the top holds for every path, including any added later that returns without choosing a typeface, and it follows the pattern the method already uses for the highlight.

The value to reset to deserves some care. Typeface.DEFAULT would be simple, but the adapter_font layout may give the label its own font or style, and today a fresh holder with a missing file keeps that. I therefore let FontViewHolder remember the typeface its label has right after inflation, in layoutTypeface, and restore that. The property is declared after fontNameView, so the view has already been looked up when it is read. It is nullable because TextView may report no typeface, and setting null is allowed.

For load failures I keep Typeface.DEFAULT rather than switching to the layout's typeface, because that is the current result for a damaged downloaded file and I have no reason to alter it. The two fallbacks therefore differ slightly: a missing file shows the layout's typeface and an unloadable font shows Typeface.DEFAULT. Both meet the requirement that a row never borrows another font.

The createFromAsset call currently appears twice, once in each branch of the check on font.fontName, and the two calls are identical. Wrapping each in its own try would make a block that is already deeply nested harder still to follow. Only the label depends on the parsed name, so I choose the label first and load the typeface once. The bundled and downloaded cases become showBundledFont and showDownloadedFont, and both go through loadTypeface, so the handling of RuntimeException sits in one place.

The order of lookup must not move. showBundledFont still opens the asset first and lets the IOException out, and onBindViewHolder still answers that exception by trying the external folder. I must not catch the IOException inside the helper, or downloaded fonts would never be found. Conversely, a RuntimeException from the bundled typeface must not trigger the folder lookup, because the asset does exist and the row has already been labelled from it.

There is one corner I leave as it is. If an asset opens but FontNameParser.parse throws IOException on it, the row goes on to the external folder, as it does now. With no file of that name there, the label is the file name and, after the reset, the typeface is the layout's. That is a plain preview rather than a misleading one. Separating "cannot open" from "cannot parse" would change which font wins when both places hold the same name, and that is a different question.

Labels keep their present rules. A non-empty fontName is shown, an empty one gives way to the file name, and a downloaded file that cannot be read also shows its file name. The constructor signature is untouched, so the call that passes the activity and its files list still compiles and works as before, and FontClickListener still receives the same adapter type. Two comments need attention as well: the one in init says that onBindViewHolder joins the name back onto the folder, which is now done by showDownloadedFont, and the header should state the typeface guarantee.

The cost of the reset is small. A row that does load its font now has its typeface assigned twice in one bind, first to layoutTypeface and then to its own. Both happen before the row is drawn, so nothing flickers.

A test should bind one FontViewHolder twice: first to a valid bundled font, then to a name with neither an asset nor a file, and assert that the typeface equals the one the label had after inflation and that the text is the file name. A second test should bind an asset that parses but cannot be loaded, and assert that no exception escapes and that the typeface is Typeface.DEFAULT. A third should cover a valid downloaded file, to confirm that the IOException from the asset lookup still leads to the external folder.

@@ -3,8 +3,9 @@
  * drawn in its own typeface. The constructor appends the file names found in the app's external
  * font folder to fontNames, which is the caller's list, so those names follow whatever entries it
  * already held. Each bind first tries to open the name as a bundled asset under font/ and falls
- * back to the external folder when that fails. selectedPosition drives the highlighted row and is
- * changed by FontClickListener, which also calls fontSelectListener.
+ * back to the external folder when that fails. A font that is missing or cannot be loaded is shown
+ * in a default typeface, never in the one a recycled row had before. selectedPosition drives the
+ * highlighted row and is changed by FontClickListener, which also calls fontSelectListener.
  */
 package app.adapter
 
@@ -67,6 +68,12 @@
 
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontNameView: TextView = this.itemView.findViewById(R.id.txt_font)
+
+        /**
+         * Typeface the label has right after inflation, restored on every bind before the row's own
+         * font is applied.
+         */
+        val layoutTypeface: Typeface? = fontNameView.typeface
         val parentView: ConstraintLayout = this.itemView.findViewById(R.id.parentView)
     }
 
@@ -91,7 +98,7 @@
                 fontFile = file.listFiles()
                 for (i in fontFile.indices) {
                     // Keeps the text after the last slash, e.g. /.../font/Roboto.ttf becomes
-                    // Roboto.ttf, the same name onBindViewHolder later joins back onto the font
+                    // Roboto.ttf, the same name showDownloadedFont later joins back onto the font
                     // folder.
                     fontNames!!.add(
                         fontFile[i].absolutePath.substring(
@@ -128,6 +135,58 @@
                     .inflate(R.layout.adapter_font_download, parent, false)
                 DownloadViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Labels and draws a font row from the bundled asset font/<fontFileName>. Throws IOException
+     * when the asset cannot be opened or parsed; the view is left unchanged in that case.
+     */
+    @Throws(IOException::class)
+    private fun showBundledFont(fontNameView: TextView, fontFileName: String) {
+        val assetPath = "font/" + fontFileName
+        val fontInfo = FontNameParser.parse(activity.assets.open(assetPath))
+        // A non-empty parsed fontName becomes the label, otherwise the file name is shown.
+        fontNameView.text = if (fontInfo.fontName != "") fontInfo.fontName else fontFileName
+        fontNameView.typeface = loadTypeface {
+            Typeface.createFromAsset(activity.assets, assetPath)
+        }
+    }
+
+    /**
+     * Labels and draws a font row from the file fontFileName in the downloaded font folder. The
+     * typeface is left unchanged when that file does not exist.
+     */
+    private fun showDownloadedFont(fontNameView: TextView, fontFileName: String) {
+        val folder = File(
+            activity.getExternalFilesDir(null).toString() + File.separator.toString() + "font"
+        )
+        folder.mkdirs()
+        // Same folder path as init, so a name appended there resolves back to its file, e.g.
+        // Roboto.ttf gives <external files dir>/font/Roboto.ttf.
+        val downloadedFile = File(folder.toString() + "/" + fontFileName)
+        // The label falls back to the file name when parsing yields an empty name or the file
+        // cannot be read.
+        try {
+            val fontInfo = FontNameParser.parse(FileInputStream(downloadedFile))
+            fontNameView.text = if (fontInfo.fontName != "") fontInfo.fontName else fontFileName
+        } catch (e: IOException) {
+            fontNameView.text = fontFileName
+        }
+        if (downloadedFile.exists()) {
+            fontNameView.typeface = loadTypeface { Typeface.createFromFile(downloadedFile) }
+        }
+    }
+
+    /**
+     * Returns the typeface created by load, or Typeface.DEFAULT when the platform rejects the font
+     * with a RuntimeException.
+     */
+    private fun loadTypeface(load: () -> Typeface?): Typeface? {
+        return try {
+            load()
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
         }
     }
 
@@ -148,8 +207,9 @@
             )
         } else {
             val fontViewHolder = viewHolder as FontViewHolder
-            // Styling is reset to unselected before the selectedPosition check because a recycled
-            // holder may still carry the highlight from another row.
+            // Typeface and styling are reset before the font lookup and the selectedPosition check
+            // because a recycled holder may still carry the font or the highlight from another row.
+            fontViewHolder.fontNameView.typeface = fontViewHolder.layoutTypeface
             fontViewHolder.parentView.background = ContextCompat.getDrawable(
                 fontViewHolder.itemView.context,
                 R.drawable.round_unselected
@@ -172,63 +232,11 @@
             if (position < fontNames!!.size) {
                 try {
                     // Bundled fonts are tried first: assets.open throws IOException when no asset
-                    // named font/<name> exists, which sends downloaded fonts to the catch below. A
-                    // non-empty parsed fontName becomes the label, otherwise the file name is
-                    // shown.
-                    val font = FontNameParser.parse(activity.assets.open("font/" + fontNames[position]))
-                    if (font.fontName != "") {
-                        fontViewHolder.fontNameView.text = font.fontName
-                        fontViewHolder.fontNameView.setTypeface(
-                            Typeface.createFromAsset(
-                                activity.assets,
-                                "font/" + fontNames[position]
-                            )
-                        )
-                    } else {
-                        fontViewHolder.fontNameView.text = fontNames[position]
-                        fontViewHolder.fontNameView.setTypeface(
-                            Typeface.createFromAsset(
-                                activity.assets,
-                                "font/" + fontNames[position]
-                            )
-                        )
-                    }
+                    // named font/<name> exists, which sends downloaded fonts to the catch below.
+                    showBundledFont(fontViewHolder.fontNameView, fontNames[position])
                 } catch (e: IOException) {
                     // Not a bundled asset: read the font from the downloaded font folder
-                    fontViewHolder.fontNameView.text = fontNames[position]
-                    if (fontNames != null) {
-                        var folder: File? = null
-                        folder = File(
-                            activity.getExternalFilesDir(null).toString() + File.separator.toString() + "font"
-                        )
-                        folder.mkdirs()
-                        // Same folder path as init, so a name appended there resolves back to its
-                        // file, e.g. Roboto.ttf gives <external files dir>/font/Roboto.ttf.
-                        val yourFile = File(folder.toString() + "/" + fontNames[position])
-                        // The label falls back to the file name when parsing yields an empty name
-                        // or the file cannot be read.
-                        try {
-                            val fontInfo =
-                                FontNameParser.parse(FileInputStream(yourFile))
-                            if (fontInfo.fontName != "") {
-                                fontViewHolder.fontNameView.text = fontInfo.fontName
-                            } else {
-                                fontViewHolder.fontNameView.text = fontNames[position]
-                            }
-                        } catch (e: IOException) {
-                            fontViewHolder.fontNameView.text = fontNames[position]
-                        }
-                        // The typeface is set only when the file exists; if
-                        // Typeface.createFromFile throws a RuntimeException the row uses
-                        // Typeface.DEFAULT instead.
-                        if (yourFile.exists()) {
-                            try {
-                                fontViewHolder.fontNameView.setTypeface(Typeface.createFromFile(yourFile))
-                            } catch (e: RuntimeException) {
-                                fontViewHolder.fontNameView.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
+                    showDownloadedFont(fontViewHolder.fontNameView, fontNames[position])
                     e.printStackTrace()
                 }
             }
